When the hook for a written ping frame fails, the failure is logged with the text "websocket send", the same text the hook for sent frames uses. Anyone reading the agent's log is pointed at the wrong event, and real send failures cannot be told apart from ping failures.

A ping failure should be logged under its own hook's name, in the same style as the other two. The rule for which sockets and listeners receive events should also be stated once for all three hooks, so they cannot drift apart. Which events are delivered must not change, and no exception may reach the caller.

The visible fault is in the catch block of writePingFrame. It calls l_2.a with TAG and the text "websocket send", which is exactly the text the send hook uses in its own catch block. The pong hook uses "websocket onReadPong", so the convention is plainly the word websocket followed by the name of the hook. Ping is the one that breaks it, and it breaks it by borrowing another hook's name.

This matters because the log entry is the only trace these hooks leave of a failure. Every Throwable is caught so that the instrumented application carries on, and nothing is rethrown. Someone reading "websocket send" will look at the data and opcode going to the listener, although the failure may have come from a ping, which has neither. The stack trace passed along probably helps, but the text should not contradict it.

The cause is easy to see when the three bodies are put next to each other. Each one tests isCollection, tests for null, tests for RealWebSocket, reads the "listener" field through y_2.a, casts to k0_2, tests for NBSWebSocketListener and only then makes its one distinctive call. The blocks are the same apart from that last call, and the log text is the other thing that has to vary by hand. It was most likely carried over from send along with the rest.

Changing the one string would cure the symptom, and it is the heart of the fix. I don't want to stop there, because the same repetition would let the conditions diverge just as quietly, and a hook with a slightly different condition would lose or invent events without any log entry at all. So I move the decision about who gets events into one private method, getCollectingListener, which returns the NBSWebSocketListener to notify or null. Each hook is then left with its own event and its own log text, and a mismatch between the two is obvious at a glance.

I considered going further, with one dispatcher that takes the hook name and some callback object and holds the try block as well. That would need an anonymous class or a lambda per event, and this code runs for every frame sent and every ping written. It would allocate for each call and make the stack traces longer, all to save three short catch blocks. Keeping the try and catch in each hook is plainer, and it leaves the public signatures untouched, which is important since the hooks are probably called from rewritten bytecode.

The lookup has to be called inside each hook's try block and not before it. Reading the switch and reading the field reflectively can both fail, and today such failures are caught together with failures of the listener itself. With the call as the first statement in the try, that stays so. It also means a failed field read during a ping is now logged as a ping failure, whereas today it too comes out as "websocket send".

Take a concrete case: collection is on, the object is a RealWebSocket, and its NBSWebSocketListener throws an IllegalStateException from writePingFrame. Under the present lines the exception is caught and l_2.a receives TAG, "websocket send" and the exception. Under the new lines the lookup returns that listener, the same call throws, and l_2.a receives TAG, "websocket writePingFrame" and the same exception. In both versions the caller gets a normal return. If the listener's send throws instead, the text is "websocket send" before and after.

Take a second case where nothing should happen: writePingFrame is called with null while collection is on. Today the explicit null test returns early. In the shared lookup there is no separate null test, because null instanceof RealWebSocket is false, so the lookup returns null and the hook does nothing. A plain String argument falls out at the same test in both versions. The same reasoning covers the listener: a null field value is not an instance of NBSWebSocketListener, so that one test replaces the two joined conditions used today.

I keep the order of the checks. The switch is read first, and the || short-circuits, so with collection off the socket is not examined and the reflective read does not take place. I also keep the cast to k0_2 as it stands. Reading the field into a plain Object would work too, but it would change what happens for a value of some unexpected type, and that has nothing to do with this fault.

The opening comment needs a small correction. It says each method performs the checks itself, which will no longer be true once they sit in one place. It also says a Throwable is logged with TAG, and I want it to state that the failing hook is named too, since that is the rule the ping hook violated.

A test should pin down the log text for each hook by using a listener that throws and checking that the three texts differ and match their hooks. It should also check that no exception escapes, that a socket with an ordinary listener gets no event, and that with collection off the listener is not called. Capturing what l_2.a receives may need some static mocking, and how that is best done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static hooks pass three OkHttp WebSocket events to the socket's listener: a pong read, a frame
- * sent and a ping written. Each method checks the collection switch, checks that the object is a
- * RealWebSocket, fetches its listener and calls the matching NBSWebSocketListener method. Any
- * Throwable is caught and logged with TAG, so the caller never sees an exception from these hooks.
+ * sent and a ping written. One shared lookup checks the collection switch, checks that the object is
+ * a RealWebSocket and fetches its listener; each method then calls the matching NBSWebSocketListener
+ * method. Any Throwable is caught and logged with TAG and the name of the hook that failed; the
+ * caller never sees an exception from these hooks.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -27,6 +28,24 @@
         return p_2.A().ac();
     }
 
+    /**
+     * Returns the listener that should be told about an event on this socket, or null when there is
+     * none. Hooks call it inside their try block, so a failure here is logged under their name.
+     */
+    private static NBSWebSocketListener getCollectingListener(Object realWebSocket) {
+        if (!isCollection() || !(realWebSocket instanceof RealWebSocket)) {
+            return null;
+        }
+        // the socket's listener is read reflectively from its private "listener" field
+        k0_2 callBack= (k0_2) y_2.a(realWebSocket, "listener");
+        // A listener of any other type gets nothing, so only an NBSWebSocketListener
+        // receives events.
+        if (!(callBack instanceof NBSWebSocketListener)) {
+            return null;
+        }
+        return (NBSWebSocketListener)callBack;
+    }
+
 
 
     /**
@@ -34,19 +53,9 @@
      */
     public static void onReadPong(Object realWebSocket,ByteString payload) {
         try {
-            if (!isCollection()) {
-                return;
-            }
-            if(realWebSocket==null){return;}
-            if (realWebSocket instanceof RealWebSocket) {
-                // the socket's listener is read reflectively from its private "listener" field
-                k0_2 callBack= (k0_2) y_2.a(realWebSocket, "listener");
-                // A listener of any other type gets nothing, so only an NBSWebSocketListener
-                // receives events.
-                if (null ==callBack  || !(callBack instanceof NBSWebSocketListener)){
-                    return;
-                }
-                ((NBSWebSocketListener)callBack).onReadPong(payload);
+            NBSWebSocketListener callBack = getCollectingListener(realWebSocket);
+            if (callBack != null) {
+                callBack.onReadPong(payload);
             }
         } catch (Throwable throwable) {
             l_2.a(TAG, "websocket onReadPong", throwable);
@@ -59,17 +68,9 @@
      */
     public static void send(Object realWebSocket,ByteString data, int formatOpcode) {
         try {
-            if (!isCollection()) {
-                return;
-            }
-            if(realWebSocket==null){return;}
-            if (realWebSocket instanceof RealWebSocket) {
-                // the socket's listener is read reflectively from its private "listener" field
-                k0_2 callBack= (k0_2) y_2.a(realWebSocket, "listener");
-                if (null ==callBack  || !(callBack instanceof NBSWebSocketListener)){
-                    return;
-                }
-                ((NBSWebSocketListener)callBack).send(data,formatOpcode);
+            NBSWebSocketListener callBack = getCollectingListener(realWebSocket);
+            if (callBack != null) {
+                callBack.send(data,formatOpcode);
             }
         } catch (Throwable throwable) {
             l_2.a(TAG, "websocket send", throwable);
@@ -82,21 +83,13 @@
      */
     public static void writePingFrame(Object realWebSocket) {
         try {
-            if (!isCollection()) {
-                return;
-            }
-            if(realWebSocket==null){return;}
-            if (realWebSocket instanceof RealWebSocket) {
-                // the socket's listener is read reflectively from its private "listener" field
-                k0_2 callBack= (k0_2) y_2.a(realWebSocket, "listener");
-                if (null ==callBack  || !(callBack instanceof NBSWebSocketListener)){
-                    return;
-                }
-                ((NBSWebSocketListener)callBack).writePingFrame();
+            NBSWebSocketListener callBack = getCollectingListener(realWebSocket);
+            if (callBack != null) {
+                callBack.writePingFrame();
             }
         } catch (Throwable throwable) {
             // The failure is logged and swallowed, so the caller's ping path goes on.
-            l_2.a(TAG, "websocket send", throwable);
+            l_2.a(TAG, "websocket writePingFrame", throwable);
         }
     }
 }
